The test host can only tap. Every touch it sends is stamped as a fresh gesture, with the down time equal to the event time, so a move or up never belongs to the down before it. There is no way to drag, hold a press, cancel a gesture or press any key but back, and key events carry no times. Tests of sliders, scrolling lists or held buttons have nothing to drive them. The host should send coherent gestures and timed keys the way Android does, while existing taps, touches and back presses keep working as they do now.

The host drives the game through `touch`, which takes an action and a point, reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of that factory is the gesture's down time, the uptime at which the finger went down. Android gives every event of one gesture that same down time. Here every event gets its own `now` as down time. So the up that `tap` sends 60 ms after its down claims to belong to a gesture that began at the moment of the up. A view that measures press duration from `getDownTime()`, or that tells gestures apart by it, sees each event as a gesture of its own. That is a real defect in the host, not in the game.

The wider gap is that the only gesture available is `tap`. `touch` accepts `ACTION_MOVE`, and one caller already sends a lone `ACTION_DOWN` and leaves the pointer held. A test that wants to drag has to do the stepping, timing and interpolation by hand, and it still gets the wrong down time on every move. Keys are the same. `back` is the one key, built with the two-argument `KeyEvent` constructor, so both of its events have down and event time zero.

I want a small gesture model inside the host. It remembers the down time of the gesture under way and where the pointer last was. `touch` sets the down time on `ACTION_DOWN` and stamps it on every later event. An up or cancel ends the gesture. On top of that sit a drag, a long press, a cancel and a question of whether a pointer is down. A generic key press replaces the hard-wired back, and back becomes one use of it. A held key comes with it, for games that react to how long a key stays down.

The state goes in three private static fields. `downTime` is -1 while nothing is down, and `pointerX`/`pointerY` hold the last spot. I considered passing a gesture object around instead. Every caller uses `touch(action, x, y)` statically, though, and one of them leaves a down pending across calls, so the state has to live in the host, as `controller` already does. A move, up or cancel arriving with no pointer down takes its own time as down time. That is the nearest thing to sense for a stray event, and it is exactly what such an event gets today, so a test that sends a bare move keeps the same event. Resetting on up or cancel happens before dispatch, so a throwing view cannot leave the host believing a pointer is still down.

These fields belong to the test class, which `newProcess` never resets, because it walks only `target/classes`. So `start` clears `downTime` before building the activity, and `stop` clears it after destroying it. A new activity must not inherit a press that the old one never saw released. I deliberately do not send a cancel from `stop`. A test that left a pointer down did so on purpose, and injecting an extra event into the game at teardown could change what it observes. Tests that want a clean release can call `cancel` themselves.

`tap` keeps its body: down, `idle(60)`, up, `idle(60)`. Only its comment changes, to say that it is one gesture at one spot. With the new `touch`, the up now carries the down's time, so a tap at (240, 100) whose down happens at uptime T sends an up with down time T and event time about T+60. Today that up carries T+60 for both. This is the one difference a tap makes, and it is the one the task asks for.

`drag(x1, y1, x2, y2, ms)` goes down at the start and waits the same 60 ms a tap holds, so the game registers a press first. It then sends `ACTION_MOVE` events along the straight line, one every `MOVE_INTERVAL` (20) ms over the span, with the last one exactly at the end point, and lifts there. The step count is `Math.max(1, ms / MOVE_INTERVAL)`, so a zero or very short span still makes one move to the end rather than dividing by zero. Take `drag(100, 400, 300, 400, 200)`. That gives 10 steps, moves at x = 120, 140, … 300 with y held at 400, `idle(20)` after each, then an up at (300, 400) and `idle(60)`. Every one of those events carries the down's time. With `ms` of 0 there is one step, a single move straight to the end. `idle(0)` still runs the looper once for 10 ms, because its loop tests the clock only after the first pass.

The interpolation is `x1 + (x2 - x1) * i / steps` in float, with `i` running from 1 to `steps` inclusive. The final point is therefore x2 itself, not one rounding error short of it. A slider test can then assert on the end value without tolerance for the last move.

`longPress(x, y, ms)` is a down, `idle(ms)` of real time, and an up with the same down time, followed by the usual `idle(60)`. That is the shape a hold-to-charge or hold-to-repeat button expects. `cancel()` sends `ACTION_CANCEL` at the last pointer spot and idles 60 ms, but only while `pressed()` is true. A cancel without a gesture would itself open one under the stray-event rule, which is meaningless. `pressed()` is public so that a test can also check that a gesture it began is still open.

For keys, `key(keyCode)` reads the uptime once and dispatches down and up, both with that time as down and event time and repeat 0, through `dispatchKeyEvent` as before, then idles 60 ms. `back()` becomes `key(KeyEvent.KEYCODE_BACK)`. Its events, its order and the 60 ms that follow are unchanged. Only the timestamps go from zero to the real uptime. `holdKey(keyCode, ms)` sends the down, idles `ms`, then sends the up with the down's time as down time and the later uptime as event time, so `getEventTime() - getDownTime()` on the up reflects the hold.

Nothing new needs importing. `MotionEvent`, `KeyEvent`, `SystemClock` and the looper shadow are already in use. Every existing call site still compiles and behaves the same. `start`, `startAtMainMenu`, `tap`, `touch`, `back`, `menus`, `top`, `canvas`, `waitFor` and `waitState` keep their signatures. The lone `touch(ACTION_DOWN, 390, 505)` in the shop test still dispatches a down at that spot. It now leaves `pressed()` true until an up, cancel or `stop`.

The class comment says the host delivers taps and keys. It should name drags and long presses as well. The comment on `stop` gains that no pointer stays down afterwards. The comment on `touch` should spell out the down-time rule, since that rule is the point of the whole model.

A test of the host should pin down a few things. A drag's moves all share the down's time, and the last move lands on the end point. An up after `touch(ACTION_DOWN, …)` reports the earlier down time. `pressed()` goes true on a down and false after an up or cancel. `cancel()` with nothing down dispatches nothing. After `back()`, the key events have non-zero times. In the game itself, a drag across a scrolling menu or slider is the natural first user.

@@ -35,10 +35,23 @@
 /**
  * The host's part of a run under Robolectric: it starts GameActivity as Android does, lets real
  * time pass for the game's own loop while the main looper runs what the game posts, and delivers
- * taps and keys as real input events through the activity.
+ * taps, drags, long presses and keys as real input events through the activity, each gesture's
+ * events carrying its down time as Android's own do.
  */
 public class Host {
 	public static ActivityController<GameActivity> controller;
+
+	/** Time between two moves of a drag, in ms. */
+	private static final long MOVE_INTERVAL = 20;
+
+	/**
+	 * The uptime at which the pointer now on the screen went down, which every later event of its
+	 * gesture carries as its down time; -1 while no pointer is down.
+	 */
+	private static long downTime = -1;
+
+	/** Where the pointer now on the screen last was, for a cancel. */
+	private static float pointerX, pointerY;
 
 	/** The game's static fields as a new process has them, recorded before the first start. */
 	private static Map<Field, Object> initial;
@@ -96,6 +109,7 @@
 	 */
 	public static GameActivity start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		downTime = -1;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		return controller.get();
 	}
@@ -120,9 +134,10 @@
 		return activity;
 	}
 
-	/** Ends the activity; its view leaves the window and the game loop stops. */
+	/** Ends the activity; its view leaves the window, the game loop stops and no pointer stays down. */
 	public static void stop() {
 		controller.pause().stop().destroy();
+		downTime = -1;
 		idle(100);
 	}
 
@@ -158,7 +173,7 @@
 		}
 	}
 
-	/** A tap at game coordinates, as touch events on the activity's window. */
+	/** A tap at game coordinates: one gesture, down and up at the same spot, on the activity's window. */
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(60);
@@ -166,17 +181,88 @@
 		idle(60);
 	}
 
+	/**
+	 * One touch event at game coordinates on the activity's window. A down starts a gesture; a
+	 * move, up or cancel continues the gesture under way and carries its down time, as Android
+	 * gives it, and an up or cancel ends it. A move, up or cancel with no pointer down starts its
+	 * own gesture there.
+	 */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		pointerX = x;
+		pointerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		controller.get().getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** True while a pointer is down, between a down and its up or cancel. */
+	public static boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** A press held at game coordinates for ms of real time before it lifts at the same spot. */
+	public static void longPress(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(60);
+	}
+
+	/**
+	 * A drag at game coordinates: down at the start, held as long as a tap holds it, then moves
+	 * along the straight line to the end, one every MOVE_INTERVAL ms of the given ms and at least
+	 * one, the last at the end itself, and up there. All its events carry the down's time.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, long ms) {
+		int steps = (int) Math.max(1, ms / MOVE_INTERVAL);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		idle(60);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			idle(ms / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		idle(60);
+	}
+
+	/**
+	 * Cancels the gesture under way at the pointer's last spot, as Android does when the window
+	 * loses it; nothing when no pointer is down.
+	 */
+	public static void cancel() {
+		if (pressed()) {
+			touch(MotionEvent.ACTION_CANCEL, pointerX, pointerY);
+			idle(60);
+		}
+	}
+
+	/** A press of the key, down and up, as key events on the activity stamped with the uptime. */
+	public static void key(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		idle(60);
+	}
+
+	/** The key held down for ms of real time; its up carries the down's time and the later uptime. */
+	public static void holdKey(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle(ms);
+		controller.get().dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		idle(60);
+	}
+
 	public static void back() {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(60);
+		key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** The menu on top of GameCanvas's stack. */
